A parsed sticker package cannot be shown to users by name. The JSON carries per-language title and author strings, and the parser already collects them into maps. The constructor then discards them, so callers get only the package id and the prices.

Callers should be able to ask for a package's title and author in a given language. If that language is missing, they should get a fallback language they choose, and then some entry that does exist. The result should be predictable and never crash on a missing language code. Only a package with no usable text at all should yield nothing.

Today `fromJson` builds two `Hashtable`s, `titles` and `authors`, from the `title` and `author` objects. An entry is kept only when both its key and its value pass `validateParameterAndIsNotEmpty`, so neither map ever holds a null or empty string. Both maps go to the private constructor, which stores only `packageId` and `prices`. The parsing work on titles and authors is therefore wasted: no caller can reach the text it produced.

Simply making the maps public fields would be the smallest step. It would push the real problem onto every caller. The title object is keyed by language code, and a package will often lack the user's exact language. Each caller would then repeat the same fallback logic. It would also hand out a mutable `Hashtable` that callers could change under the package. I would rather keep the maps private and offer `getTitle(language, fallbackLanguage)` and `getAuthor(language, fallbackLanguage)`. Both share one private helper, so the fallback order is defined in a single place.

The order I want is this. First the requested language. Then the fallback language the caller names. Then any entry that exists. Null comes back only when the map is empty. Because `fromJson` already drops empty values, an empty map means the package truly has no usable title or author. A non-null result always means real text.

"Any entry" needs care. `Hashtable` enumeration order is unspecified. If I took the first element of `elements()`, the same package could show different titles from run to run or JVM to JVM. I walk `keys()` instead and pick the lexicographically smallest language code. That is cheap for maps of a handful of entries and gives the same answer every time.

Language codes passed by callers need guarding. `Hashtable.get(null)` throws a `NullPointerException`, and a caller that has no locale at hand could easily pass null. An empty code can never match a stored key, since empty keys were filtered out during parsing. `validateParameterAndIsNotEmpty` already expresses exactly that test, so the helper reuses it for both codes and skips a step when the code fails. I update that method's javadoc, because it currently describes only the entry filtering in `fromJson`.

Some examples. Suppose the JSON has a `title` of {"en":"Cats","fr":"Chats"}. Today the resulting package offers no way to read either string. With the change, `getTitle("fr", "en")` returns "Chats". `getTitle("de", "en")` returns "Cats" through the fallback. `getTitle("de", "it")` also returns "Cats", because "en" sorts before "fr". `getTitle(null, null)` returns "Cats" as well, rather than throwing.

A `title` of {"ko":""} produces an empty map today, because the empty value fails the check. Under the new code `getTitle("ko", "en")` returns null. That is the honest answer: there is no text to show.

Nothing about parsing changes. `fromJson` still reads the same keys with the same getters and throws `JSONException` in the same cases. It still builds the same `Vector`s and passes the same arguments to the constructor. `packageId` and `prices` keep their names and types. The only other changes are the two new private fields, two assignments in the constructor, and an `Enumeration` import for the key walk.

The file's header comment says the class exposes the package id and the price list. That stops being complete, so I extend it to mention the localized title and author lookups. The rest of that comment, about which keys are required, stays true.

A test should pin down several things. The exact language wins over the fallback. The fallback is used when the exact language is missing. The smallest key is chosen when neither code matches, and the choice is stable across repeated calls. A null or empty code is skipped without an exception. An empty map yields null. The same cases should be run once through `getAuthor` to confirm it shares the logic. One test should also check that a title whose only value is empty comes back as null after a full `fromJson` round trip.

@@ -1,11 +1,13 @@
 /*
- * Parses a sticker package description from JSON and exposes the package id and the price list.
+ * Parses a sticker package description from JSON and exposes the package id, the price list and
+ * localized lookups of the title and author.
  * fromJson reads packageId, validDays, title, author, price and stickers with the required
  * getters, so a missing key raises JSONException. It collects the title and author maps, the price
  * entries and the sticker items before calling the private constructor.
  */
 package com.linecorp.linelite.app.main.sticker;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,17 +20,72 @@
     public final long packageId;
     public final Vector prices;
     
+    private final Hashtable titles;
+    private final Hashtable authors;
+    
     private StickerPackage(long packageId, boolean onSale, Hashtable titles,
             Hashtable authors, Vector prices, int validDays, Vector stickers)
     {
         this.packageId = packageId;
+        this.titles = titles;
+        this.authors = authors;
         
         this.prices = prices;
     }
     
     /**
+     * Returns the title in the given language. When that language has no entry, the fallback
+     * language is tried, then the entry with the smallest language code. Returns null only when
+     * the package has no usable title at all.
+     */
+    public String getTitle(String language, String fallbackLanguage) {
+        return lookupLocalized(titles, language, fallbackLanguage);
+    }
+    
+    /**
+     * Returns the author in the given language, with the same fallback order as getTitle.
+     */
+    public String getAuthor(String language, String fallbackLanguage) {
+        return lookupLocalized(authors, language, fallbackLanguage);
+    }
+    
+    /**
+     * Null or empty language codes are skipped: Hashtable rejects a null key, and an empty code
+     * never matches a stored key. The last resort picks the smallest key so the result does not
+     * depend on Hashtable iteration order.
+     */
+    private static String lookupLocalized(Hashtable entries, String language,
+            String fallbackLanguage)
+    {
+        if (validateParameterAndIsNotEmpty(language)) {
+            String value = (String)entries.get(language);
+            if (value != null) {
+                return value;
+            }
+        }
+        
+        if (validateParameterAndIsNotEmpty(fallbackLanguage)) {
+            String value = (String)entries.get(fallbackLanguage);
+            if (value != null) {
+                return value;
+            }
+        }
+        
+        String firstKey = null;
+        Enumeration keys = entries.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (firstKey == null || key.compareTo(firstKey) < 0) {
+                firstKey = key;
+            }
+        }
+        
+        return firstKey == null ? null : (String)entries.get(firstKey);
+    }
+    
+    /**
      * Rejects null and zero-length strings. A title or author entry is kept only when both its key
-     * and its value pass.
+     * and its value pass. The localized lookups use it to skip unusable language codes.
      */
     private static boolean validateParameterAndIsNotEmpty(String param) {
         return param != null && param.length() != 0;
